A received payment header gives every optional detail a default, so a caller who wants to know whether a date, a concern role, an unallocated amount or an unallocated line item was supplied has to know which marker value stands for "unset" and compare against it. Screens and processing code then each repeat 0L, the zero date or zero money, and one wrong marker shows a meaningless value as real. Let the header itself answer that question for its two dates, its two identifiers and the unallocated amount. Existing fields, defaults and direct access must stay as they are.

The class holds the header of one received payment in public, mutable fields. Its opening comment says that each field is optional and that unset values are 0L, false, an empty string, Money.kZeroMoney or Date.kZeroDate, never null. That spares readers from null, but it moves the meaning of "not supplied" into marker values. The same comment says the class declares no methods, so today the only way to learn whether something was supplied is to know the marker and compare.

The markers differ by type, and that is where the awkwardness lies. A concernRoleID of 0L is an ordinary long to the compiler, and nothing warns a caller who passes it on as an identifier. A receivedDate of Date.kZeroDate is an ordinary Date, and a display that forgets the test prints whatever that date looks like as text. The rule for reading each field is written only in prose, so every consumer has to rebuild it.

I want the header to answer the question for the five fields where the marker is least obvious: receivedDate, effectiveDate, concernRoleID, unAllocatedILIid and unAllocatedAmount. Each gets one boolean method named after the field with has in front, keeping the field's own spelling, so hasUnAllocatedILIid sits with unAllocatedILIid. I put each method directly under its field, so the default and the test against it are read together and whoever changes one sees the other.

I considered turning the defaults into null, which would make "unset" natural to test, but the opening comment promises that unset values are never null, and callers probably lean on that. Separate boolean fields saying what was supplied would be worse: the fields are public and assigned directly, so a flag could disagree with its value as soon as somebody sets one and forgets the other. Computing the answer on each call avoids that, and it adds nothing to the data the header carries.

I leave the text fields and the flag alone. An absent string can be asked about through the string itself, and a boolean already is its own answer. The payment's main amount also stays without a method, because the useful question about money on this header is whether something remains unallocated. Covering every field would only bury the five cases where a caller needs help.

For the identifiers the test is a plain comparison with 0L. Take a header whose concernRoleID is 0L: today a caller reads 0 and has to recognise it, while hasConcernRoleID() returns false. With concernRoleID set to 4512L the field still reads 4512 and the method returns true. A negative identifier counts as supplied too, since only 0L is the default; testing for greater than zero would invent a rule that the class does not state.

The dates and the money are objects, so I compare with equals and not with the reference operator. A payment loaded from storage may well carry its own zero instance, and a reference comparison would call that supplied. This rests on Date and Money comparing by value, which is probably so for value types like these but has to be checked before relying on it. For a new header receivedDate is Date.kZeroDate itself, so hasReceivedDate() is false; once a real date is assigned, it is true.

The unallocated amount needs careful wording. Zero money is both the default and a perfectly good result for a payment that is completely allocated, and the field alone cannot separate the two. The method therefore says only that an amount other than zero is recorded as unallocated, and its comment spells out that false covers both situations. It also does not look at unAllocatedILIid: a header may hold one without the other, and merging the two would hide that mismatch.

Null deserves a thought because the fields can be assigned from anywhere. If someone stores null in receivedDate, hasReceivedDate() fails with a NullPointerException. I accept that, since the stated contract is that unset is the default and never null, and quietly answering false would hide a caller that breaks it. The identifiers are primitive longs, so the question does not arise for them.

Existing users are not disturbed. ReadPaymentReceivedDetails holds a field of this type and fills it with new PaymentReceivedHeaderDetails(), which goes on compiling and gives the same defaults, with all five new answers false. No field changes name, type, order or annotation. If some framework code inspects this type by reflection, it probably cares about the annotated fields only, but it is worth confirming that public methods beginning with has do not confuse it. The opening comment does have to change, since its claim of no methods stops being true.

A test should first pin the fresh header, where all five methods return false. Then it should set one field at a time and check that only the matching method turns true, which catches a method reading the neighbouring date or identifier. It should also put a field back to its default and expect false again, proving that nothing is remembered. Last, a zero Date and a zero Money built separately from the constants should still count as unset, because that is the assumption about equals that I cannot settle from this class.

@@ -1,8 +1,11 @@
 /*
- * Carries the header of one received payment as public, mutable fields and declares no methods:
- * the amount, cheque and bank details, the concern role it came from, issuer, ledger and case
- * details. Each field is annotated as optional and defaults to 0L, false, an empty string,
- * Money.kZeroMoney or Date.kZeroDate, so unset values are never null.
+ * Carries the header of one received payment as public, mutable fields: the amount, cheque and
+ * bank details, the concern role it came from, issuer, ledger and case details. Each field is
+ * annotated as optional and defaults to 0L, false, an empty string, Money.kZeroMoney or
+ * Date.kZeroDate, so unset values are never null.
+ *
+ * The has methods tell whether a date, an identifier or the unallocated amount holds something
+ * other than that default. They read the field on every call and keep no state of their own.
  */
 package norvora.core.facade.struct;
 
@@ -33,6 +36,16 @@
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date receivedDate = Date.kZeroDate;
 
+  /**
+   * Tells whether a received date was supplied.
+   *
+   * @return true if receivedDate is a date other than Date.kZeroDate
+   */
+  public boolean hasReceivedDate()
+  {
+    return !receivedDate.equals(Date.kZeroDate);
+  }
+
   @DomainDefinitionAnnotation(main = "CHEQUE_NUMBER", mandatory = false, base = "CHEQUE_NUMBER")
   public String chequeNumber = "";
 
@@ -44,6 +57,17 @@
   
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false, base = "INTERNAL_ID")
   public long concernRoleID = 0L;
+
+  /**
+   * Tells whether the payment is tied to a concern role. Only the identifier is looked at, not
+   * concernRoleName or concernRoleType.
+   *
+   * @return true if concernRoleID is not 0L
+   */
+  public boolean hasConcernRoleID()
+  {
+    return concernRoleID != 0L;
+  }
   
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String concernRoleType = "";
@@ -55,11 +79,32 @@
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT", mandatory = false, base = "NORVORA_AMOUNT")
   public Money unAllocatedAmount = Money.kZeroMoney;
 
+  /**
+   * Tells whether some of the payment is recorded as unallocated. False covers both an amount that
+   * was never set and a payment with nothing left to allocate; unAllocatedILIid is not looked at.
+   *
+   * @return true if unAllocatedAmount is an amount other than Money.kZeroMoney
+   */
+  public boolean hasUnAllocatedAmount()
+  {
+    return !unAllocatedAmount.equals(Money.kZeroMoney);
+  }
+
   @DomainDefinitionAnnotation(main = "METHOD_OF_DELIVERY_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String methodOfDelivery = "";
   
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date effectiveDate = Date.kZeroDate;
+
+  /**
+   * Tells whether an effective date was supplied. There is no fallback to receivedDate.
+   *
+   * @return true if effectiveDate is a date other than Date.kZeroDate
+   */
+  public boolean hasEffectiveDate()
+  {
+    return !effectiveDate.equals(Date.kZeroDate);
+  }
   
   @DomainDefinitionAnnotation(main = "LEDGER_NUMBER", mandatory = false, base = "LEDGER_NUMBER")
   public String ledgerNumber = "";
@@ -83,6 +128,17 @@
    */
   @DomainDefinitionAnnotation(main = "INSTRUCTION_LINE_ITEM_ID", mandatory = false, base = "INTERNAL_ID")
   public long unAllocatedILIid = 0L;
+
+  /**
+   * Tells whether an unallocated instruction line item is referenced. The amount is not looked at;
+   * see hasUnAllocatedAmount for that.
+   *
+   * @return true if unAllocatedILIid is not 0L
+   */
+  public boolean hasUnAllocatedILIid()
+  {
+    return unAllocatedILIid != 0L;
+  }
   
   @DomainDefinitionAnnotation(main = "CASE_REFERENCE", mandatory = false, base = "CASE_REFERENCE")
   public String caseReference = "";
